Every deep link that cannot be resolved sends the user to the splash screen: a missing or unrecognised link, one without an id, a profile whose user is not found, and notification and invitation links. That suits a cold start, but when the app is already open, one bad link throws the user out of what they were doing.

Let the caller of `parseDeepLink` say, per call, where such links should lead. Callers that say nothing must still get the splash screen, links that resolve today must resolve the same way, and the results of `parseLink` must not change.

`parseDeepLink` splits the link with `parseLink` and hands the action and parameters to `chooseAction`, which picks a destination. Whenever that fails, the answer is the literal `Screen.SPLASH.toResult()`. It is written out separately in the empty-parameters check, in the `"invitation"` and `else` branches, in the failed user lookup in `handleProfile` and in `handleNotification`. A caller has no say in any of them.

The caller also cannot repair this afterwards. The returned `NavigationResult` does not say whether splash was chosen because the link was bad or for some other reason, so swapping it out from outside would mean comparing against a splash result and hoping that it never becomes a legitimate destination. The decision has to be made where the failure is detected, with a value that the caller supplies up front.

So I give `parseDeepLink` a second parameter, `fallback`, that defaults to `Screen.SPLASH.toResult()`. I type it as `NavigationResult` rather than `Screen`, because that is what all these functions return. It also lets a caller fall back to something richer than a bare screen, such as an `OpenChat` result for the conversation that is already open. A constructor parameter would be the wrong place: the handler is injected, while the right answer depends on the moment of the call. Returning null for unresolved links is the other obvious route, but it would change the return type and force every existing caller to handle a case it does not have today.

The value then has to travel down. `chooseAction` takes it and uses it for the empty-parameters check and the `"invitation"` and `else` branches, and it passes it on to `handleProfile` and `handleNotification`. `handleChat` does not need it, because a chat link with an id always resolves there. I make the parameter mandatory on the private functions, so that forgetting to pass it on is a compile error instead of a silent return to splash.

Notification and invitation links deserve a thought, since the code recognises both actions. Neither has a destination beyond splash: `handleNotification` ignores its `notificationId` and the invitation branch ignores its parameters. From the user's side they lead nowhere, just like an unknown action, so they follow the caller's choice too. If invitations ever need splash to do some work, a caller that passes nothing still gets it.

Take a custom-scheme link whose host is `chat` and which has no path. `parseLink` gives `"chat"` and an empty list, the empty-parameters check fires, and the present result is splash. With the new parameter left out, the result is the same. If the caller passes `NavigationResult.OpenChat(Screen.CHAT_LIST, "c1")`, that exact object comes back. Add the path segment `c2` to the link and the result is `OpenChat(Screen.CHAT_LIST, "c2")` in every case, because the fallback is never consulted.

The second case is a link with action `profile` and the single parameter `u1`, where `getUserById("u1")` returns null. Today the elvis operator returns splash from `handleProfile`; afterwards it returns whatever the caller passed. The analytics event is still logged before the lookup, so what is recorded does not change. A profile that does load goes on to the same code as before.

`parseLink` keeps its signature and its results. The push notification receiver destructures its pair directly, and an existing test expects a null link to give an empty action with an empty list, so this is not the place to introduce a new outcome. Its two comments do claim that an empty action ends at the splash screen, which stops being generally true, and so does the comment on the null action in `parseDeepLink`. I reword all three to speak of the fallback. Kotlin callers of `parseDeepLink` with one argument compile as they are thanks to the default.

Tests should pin both halves. Without the second argument, a null link, a link without parameters and an unknown action should each equal `Screen.SPLASH.toResult()`, assuming that `NavigationResult` values compare by content, which still has to be checked. With a distinct fallback, the same links plus a notification link, an invitation link and a profile link for a missing user should return that very instance. One chat link with an id should ignore the fallback, which guards against the value being returned too eagerly.

@@ -14,21 +14,32 @@
     private val userRepository: UserRepository,
 ) {
 
-    suspend fun parseDeepLink(link: Uri?): NavigationResult {
+    /**
+     * Resolves [link] to the place in the app that it points to.
+     *
+     * [fallback] is returned for every link without a destination of its own: a null or
+     * unrecognised link, a link without parameters, a profile link whose user cannot be found,
+     * and notification and invitation links. It defaults to the splash screen, which suits a cold
+     * start. A caller that already shows something else can pass the result it prefers instead.
+     */
+    suspend fun parseDeepLink(
+        link: Uri?,
+        fallback: NavigationResult = Screen.SPLASH.toResult(),
+    ): NavigationResult {
         val (action, parameters) = parseLink(link)
 
-        // A null action only comes from a "wingman" link without a host; it falls through to the splash screen.
-        return chooseAction(action ?: "", parameters)
+        // A null action only comes from a custom-scheme link without a host; it ends in the fallback.
+        return chooseAction(action ?: "", parameters, fallback)
     }
 
     fun parseLink(link: Uri?): Pair<String?, List<String>> {
-        // A null or unrecognised link yields an empty action, which falls through to the splash
-        // screen.
+        // A null or unrecognised link yields an empty action, for which parseDeepLink returns its
+        // fallback.
         if (link == null) return "" to emptyList()
         return if (link.scheme == "wingman") {
             link.host to link.pathSegments
         } else if (link.host == "pelreza.com") {
-            // A bare domain link yields an empty action, which falls through to the splash screen.
+            // A bare domain link yields an empty action, which ends in the fallback as well.
             (link.pathSegments.firstOrNull() ?: "") to link.pathSegments.drop(1)
         } else {
             "" to emptyList()
@@ -38,28 +49,31 @@
     private suspend fun chooseAction(
         action: String,
         parameters: List<String>,
+        fallback: NavigationResult,
     ): NavigationResult {
-        // Each branch needs its first parameter; a path with none falls back to the splash screen.
-        if (parameters.isEmpty()) return Screen.SPLASH.toResult()
+        // Each branch needs its first parameter; a path with none ends in the fallback.
+        if (parameters.isEmpty()) return fallback
         return when (action) {
-            "profile" -> handleProfile(parameters.first(), parameters.getOrNull(1))
+            "profile" -> handleProfile(parameters.first(), parameters.getOrNull(1), fallback)
             "chat" -> handleChat(parameters.first())
-            "notification" -> handleNotification(parameters.first())
-            "invitation" -> Screen.SPLASH.toResult()
-            else -> Screen.SPLASH.toResult()
+            "notification" -> handleNotification(parameters.first(), fallback)
+            // Invitations have no screen of their own.
+            "invitation" -> fallback
+            else -> fallback
         }
     }
 
     private suspend fun handleProfile(
         userId: String,
         friendId: String?,
+        fallback: NavigationResult,
     ): NavigationResult {
         Firebase.analytics.logEvent(
             "tappedProfileNotification",
             bundleOf("role" to if (friendId == null) "single" else "wingman"),
         )
 
-        val user = userRepository.getUserById(userId) ?: return Screen.SPLASH.toResult()
+        val user = userRepository.getUserById(userId) ?: return fallback
 
         // No friendId means the user opened their own profile as a single.
         if (friendId == null) {
@@ -74,8 +88,12 @@
         return NavigationResult.OpenFeedProfile(user, friend)
     }
 
-    private fun handleNotification(notificationId: String): NavigationResult {
-        return Screen.SPLASH.toResult()
+    private fun handleNotification(
+        notificationId: String,
+        fallback: NavigationResult,
+    ): NavigationResult {
+        // Notifications have no screen of their own.
+        return fallback
     }
 
     private fun handleChat(chatId: String): NavigationResult {
